The quiz held by QuizPresenter can get out of step with the quiz the user is actually dealing with. If a new quiz loads while the answer to the previous one is still being saved, the end of that save clears the new quiz, and its events are silently lost. Conversely, a load that finds no quiz or fails leaves the earlier quiz held, so later events are still reported against it. A finished save should release only the quiz that was held when its answer was sent, and an unsuccessful load should leave no quiz held.

The header comment states the contract I care about: trackEvent reports only while a quiz is held, so the value of quiz decides both whether an event is sent and which quiz it counts for. That value goes wrong in two ways. In sendAnswer, doFinally sets quiz to null without checking what quiz holds at that moment. In loadQuiz, the empty and error handlers track their label and invoke failAction, but neither touches quiz. Both faults come from the same gap, which is that the held quiz is not tied to the operation that is ending.

Take the save first. Suppose quiz holds q1, the user answers, and sendAnswer starts the save on Schedulers.io(). Before the save ends, loadQuiz delivers q2 and quiz becomes q2. When the save for q1 then completes, the present doFinally sets quiz to null, so q2 is no longer held and trackEvent stays silent for it until another load. With the new lines, sendAnswer remembers q1 in answered at the moment of the call. When the save ends, releaseQuiz compares q2 with q1, finds different objects and leaves q2 held. If no load intervenes, quiz is still q1 and becomes null exactly as it does today, on success and on failure alike.

I compare references with === instead of comparing the quizId argument with the id of the held quiz. The question is whether the held object has been replaced since the answer was sent, and identity answers that directly. It also handles a repeated load that returns the same quiz as a fresh object: that quiz has just been loaded again, so its events should count. If the repository hands back the very same instance, the end of the save clears it as it does now, which I accept. When nothing is held at the time of the call, answered is null, and a quiz that loads afterwards survives because it is not null.

A plain check followed by an assignment would leave a smaller version of the same race. The completable is subscribed on Schedulers.io(), so doFinally probably runs on an io thread, while load results probably arrive on the main thread. A new quiz could then be stored between the comparison and the clearing. I therefore make the setter of quiz synchronized and put the comparison in a synchronized method on the same object, so a store happens either before the check or after the clearing. The setter needs an explicit body so that assignments inside the class also go through it. Marking the field volatile lets readers on another thread see the latest value without locking.

I considered moving the clearing into the two handlers passed to subscribeObservable and dropping doFinally. That would lose the clearing on disposal, which doFinally also covers, and it would rely on those handlers running on a particular thread. Keeping doFinally preserves when the release happens and changes only what it may release.

For the load, suppose quiz still holds q1 from an earlier load and a new load ends empty. Today the handler tracks "empty" and calls failAction, and q1 stays held, so a later trackEvent reports for a quiz that the latest load did not bring. With the new lines quiz is null before failAction runs, and the error handler does the same. I clear in these handlers and not at the start of loadQuiz, because the earlier quiz may still be on screen while the request is in flight. An event tracked from inside failAction is no longer attributed to the old quiz, which is the intended result.

The public type of quiz and the constructor stay as they are, so the dependency injection code that passes quizUseCase and analytics by name is unaffected. Tests should hold a save open, load a second quiz, finish the save and check that the second quiz is still held, once for completion and once for failure. They should also check that an ordinary save still clears quiz, and that an empty load and a failed load after a successful one each leave quiz null by the time failAction is invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads a quiz from the survey repository, holds it in quiz while shown, and saves the user's
  * answer, tracking analytics for each outcome. trackEvent reports only while a quiz is held:
- * loadQuiz sets it and sendAnswer clears it once the save ends.
+ * loadQuiz sets it, or clears it when the load brings no quiz. Once a save ends, sendAnswer clears
+ * the quiz that was held when the answer was sent, and leaves a quiz loaded since then alone.
  */
 package alerts
 
@@ -20,13 +21,29 @@
         data class ShowQuiz(val url: String) : QuizState()
     }
 
+    // Written by loads and by the end of a save, which may run on different threads. The setter
+    // shares its lock with releaseQuiz, so no quiz is stored between its check and its clearing.
+    @Volatile
     var quiz: Quiz? = null
+        @Synchronized set(value) {
+            field = value
+        }
+
+    // Clears quiz only if it is still the one that was answered.
+    @Synchronized
+    private fun releaseQuiz(answered: Quiz?) {
+        if (quiz === answered) {
+            quiz = null
+        }
+    }
 
     fun sendAnswer(quizId: String, isCorrectAnswer: Boolean) {
+        // Taken now, because another quiz may be loaded before the save ends.
+        val answered = quiz
         val completable = quizUseCase.surveyRepository.saveRatingStatus(quizId, isCorrectAnswer).subscribeOn(Schedulers.io())
-        // doFinally clears quiz whether the save completes or fails, so later trackEvent calls do
-        // nothing until the next load.
-        subscribeObservable(completable.doFinally { quiz = null },
+        // doFinally releases the answered quiz whether the save completes or fails, so later
+        // trackEvent calls do nothing until the next load, unless a newer quiz is already held.
+        subscribeObservable(completable.doFinally { releaseQuiz(answered) },
             { analytics.trackAction(AnalyticsEvent.QUIZ_DIALOGSELECT_SERVICE_AUTO, "success", "") },
             { analytics.trackAction(AnalyticsEvent.QUIZ_DIALOGSELECT_SERVICE_AUTO, "error", it.code) })
     }
@@ -42,7 +59,8 @@
                 .subscribeOn(Schedulers.io())
 
         // The three handlers match their tracked labels: a loaded quiz, no quiz, and an error.
-        // Only the first posts QuizLoaded; the others hand control to failAction.
+        // Only the first posts QuizLoaded; the others drop any quiz held from an earlier load and
+        // then hand control to failAction.
         subscribeMaybe(call,
                 {
                     analytics.trackAction(AnalyticsEvent.QUIZ_HOME_LOAD_AUTO, "success", "")
@@ -53,9 +71,11 @@
                 },
                 {
                     analytics.trackAction(AnalyticsEvent.QUIZ_HOME_LOAD_AUTO, "empty", "")
+                    quiz = null
                     failAction?.invoke()
                 },
                 { analytics.trackAction(AnalyticsEvent.QUIZ_HOME_LOAD_AUTO, "error", it.code)
+                    quiz = null
                     failAction?.invoke()
                 })
     }
